Several location tests only fail by accident when the app misbehaves. The location-off test launches MainActivity twice but never closes the first instance. Its second half takes whatever dialog was shown last, which may be the first launch's dismissed dialog. Missing dialogs, missing permission requests and missing settings screens end in a NullPointerException rather than a clear assertion. No test checks that dialogs close after a button press.

Each launch should stand alone, and each expected dialog, permission request or settings screen should be checked for existence before use. A failure should name what is missing.

The helpers here were written for the happy path. The `go` helper builds a fresh `ActivityController` every time and overwrites `c` and `a`. `locationOffDialogOpensSettingsOrExits` calls it twice. The first activity takes the exit path and is only finishing, not destroyed, so it stays resumed for the rest of the test, with whatever listeners it registered.

The second half of that test then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button on whatever comes back. If the second launch shows no dialog, the latest dialog is still the first launch's, already dismissed. The click then goes to the first activity, and the test's next line, `shadowOf(a).getNextStartedActivityForResult().intent`, asks the new activity for the started intent. That returns null and the test dies with a NullPointerException. The failure points at the settings intent, not at the missing dialog, and it only fails because two separate mistakes happen to line up.

The same habit of dereferencing without checking runs through the file. Two tests read `getLastRequestedPermission().requestedPermissions` directly. Two read `getNextStartedActivityForResult().intent` directly. The `is` helper calls `s.toString()` on whatever text it is given, so a toast that was never shown, or a dialog without a title, gives a NullPointerException instead of an assertion naming the expected string.

The aim is for each of these checks to fail by saying what is missing. I also want the two launches in one test to be truly independent.

For independence, I have `go` tear down the previous controller before building a new one: `c.pause().stop().destroy()` followed by a looper drain when `c` is not null. Only one test launches twice, so every other test sees no difference because `c` starts out null. I considered resetting the Robolectric shadow records for dialogs and toasts instead. That would hide the old dialog but leave the old activity alive, able to receive results and location updates. Destroying the activity is the more honest fix. The stale-dialog problem then goes in a helper that compares against the previous dialog explicitly.

That helper, `dialog(earlier)`, takes the latest alert dialog and asserts three things: it exists, it is not the same object as `earlier`, and it is showing. The first launch passes null. The second launch passes the first dialog, so the second half can no longer click a leftover from the exit path.

I also check the title of the second dialog. That pins down that the dialog really is the location-off one, not some other alert that appeared first.

A companion helper, `press`, clicks a button, drains the looper, and asserts the dialog is no longer showing. An alert built the usual way dismisses itself after any button press, and the app probably builds its dialogs that way. That is the behaviour users rely on: after Exit, Settings, or the rationale's OK, the dialog should be gone. No test checks this today.

For the settings screens I add `started(action)`. It reads the next started-for-result intent, asserts it exists, asserts its action, and returns the intent for `back`. Both `locationOffDialogOpensSettingsOrExits` and `permanentlyDeniedOpensAppSettingsThenStartsOrExits` use it. The action check is the same as before, only moved. The denied test keeps its separate check of the `package:` data string.

For permission requests I add `asked()`. It fetches `getLastRequestedPermission()`, asserts it is not null, then compares `requestedPermissions` with `PERMS`. `grantStartsUpdatesAndFixesFillBothPages` and `rationaleExplainsThenAsksAgain` both use it. The rationale test keeps its `assertNull` before the dialog, because that check is about the request being held back until the explanation is read.

The `is` helper gains an `assertNotNull` with a message built from the expected resource string. So if the exit toast never appears, the failure reads as no text where the exit string was expected, rather than a stack trace inside `is`. The `exits` helper goes through `is` and benefits without changing.

Some examples. Suppose the second `go(true, false)` launches an activity that starts tracking instead of showing the location-off dialog. Today `getLatestAlertDialog()` returns the first, dismissed dialog and the positive click lands on the first activity. `getNextStartedActivityForResult()` on the new activity returns null and `.intent` throws. After the change, `dialog(d)` sees that the latest dialog is `d` itself and fails `assertNotSame` right there. Second, suppose a denial with no rationale opens nothing. Today `permanentlyDeniedOpensAppSettingsThenStartsOrExits` throws inside the chained call. After the change, `started` fails with "no activity was started for a result".

Edge cases. `assertNotSame(null, d)` after `assertNotNull` always holds, so `dialog(null)` simply means "a showing dialog exists". Destroying the first activity happens after `exits(a)` has already checked `isFinishing`, so the order is safe. The new `ShadowActivity` import provides the `IntentForResult` and `PermissionsRequest` types the helpers return, and three assertions join the static imports. No check is removed or loosened. Every existing expected value stays exactly as it was; the change only adds assertions and moves existing ones into helpers.

@@ -9,6 +9,9 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +55,13 @@
     private long t;
 
     // Starts MainActivity with location on unless a test turned it off, granting the permissions if asked.
+    // An activity left from an earlier launch in the same test is destroyed first, so it cannot
+    // react to later fixes, results or dialog clicks.
     private MainActivity go(boolean grant, boolean on) {
+        if (c != null) {
+            c.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, on);
         if (grant) shadowOf(app).grantPermissions(PERMS);
         c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,8 +91,47 @@
         }
     }
 
+    // A missing text fails as an assertion naming the expected string, not as a NullPointerException.
     private void is(int res, CharSequence s) {
+        assertNotNull("no text where " + app.getString(res) + " was expected", s);
         assertEquals(app.getString(res), s.toString());
+    }
+
+    /**
+     * The alert dialog shown most recently, which must be showing and must not be the earlier one
+     * passed in, so a stale dialog from a previous step or launch cannot stand in for it.
+     */
+    private AlertDialog dialog(AlertDialog earlier) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame(earlier, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Clicks a dialog button, drains the looper so the reaction runs, and checks the dialog closed.
+    private void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The next activity the current one started for a result, which must exist and carry the
+     * given action.
+     */
+    private Intent started(String action) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", r);
+        assertEquals(action, r.intent.getAction());
+        return r.intent;
+    }
+
+    // The current activity asked for exactly the location permissions.
+    private void asked() {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made", r);
+        assertArrayEquals(PERMS, r.requestedPermissions);
     }
 
     /**
@@ -107,7 +156,7 @@
     @Test
     public void grantStartsUpdatesAndFixesFillBothPages() {
         go(false, true);
-        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        asked();
         fix(10, 0); // not tracked yet
         shadowOf(app).grantPermissions(PERMS);
         // new int[2] holds two zeros, which is PERMISSION_GRANTED for both.
@@ -148,20 +197,21 @@
         // With location off but permissions granted, start-up shows the location-off dialog
         // instead of tracking.
         go(true, false);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog(null);
         is(R.string.location_off_title, shadowOf(d).getTitle());
         is(R.string.location_off_message, shadowOf(d).getMessage());
         is(R.string.location_off_exit, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         is(R.string.location_off_settings, d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         exits(a);
 
+        // The second launch must show a dialog of its own; the first one was dismissed and belongs
+        // to the activity that go destroys.
         go(true, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, i.getAction());
+        AlertDialog again = dialog(d);
+        is(R.string.location_off_title, shadowOf(again).getTitle());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        Intent i = started(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The provider is turned on while in settings; returning then starts tracking, so one fix
         // at 10 m/s shows max 36.
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, true);
@@ -180,11 +230,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
         go(false, true);
         assertNull(shadowOf(a).getLastRequestedPermission());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog(null);
         is(R.string.location_permission_rationale, shadowOf(d).getMessage());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        asked();
     }
 
     @Test
@@ -194,8 +243,7 @@
         // the denial as permanent and opens app settings.
         a.onRequestPermissionsResult(1, PERMS, new int[] {-1, -1});
         ShadowLooper.idleMainLooper();
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        Intent i = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:" + app.getPackageName(), i.getDataString());
         // The same intent comes back twice: with permissions granted it starts tracking, and after
         // they are revoked it exits.
